The guide pager only shows its enter button on the page at position 3. That works for exactly four guide images. If the guide gets more or fewer pages, the button ends up on the wrong page or on none, and the user is stuck in the guide.

The screen that builds the pages should be able to say which page carries the enter button, for example the real last page. Existing code that creates pages by image and position alone must behave exactly as it does now. A recreated fragment must remember the choice just as it remembers the image.

Right now the fragment receives two integers through its argument Bundle: the image resource and the page position. In onCreate it copies them into guideImageResId and argPos. In bindGuide the enter button is made visible only when argPos == 3. So the fragment itself decides which page is the last one, and it decides with a fixed number. The creating activity already loops over its image array and calls newInstance(guideImageIds[i], i). The activity knows how many pages there are, but it has no way to pass that knowledge on. If the array holds five images, position 3 shows a button one page early and position 4, the real last page, shows nothing. If it holds three images, no page shows the button at all.

I want the caller to be able to state directly whether a page shows the enter button. The simplest form of that is a boolean stored in the same argument Bundle as the other values, under its own key. Storing it in the arguments rather than in a setter or a constructor parameter matches the existing comment on newInstance. The system restores arguments when it recreates the fragment, so the flag survives recreation just like the image id does.

I considered passing the total page count instead and letting the fragment compare pos with count minus one. That still leaves the fragment guessing at the host's layout. It also makes it harder to show the button on any page other than the last, should the guide ever want that. A plain show-enter flag keeps the rule in the activity, which owns the list of pages.

Compatibility is the main constraint. The existing two-argument newInstance has to keep giving exactly today's result, so it will delegate to a new three-argument overload. It will pass pos == DEFAULT_ENTER_POS, a named constant holding 3, so the magic number from bindGuide gets a name and lives in one place. The activity's current call, newInstance(guideImageIds[i], i), compiles unchanged. With four images it still shows the button only at i = 3. The generated view binding touches only the bound views and onViewClicked, and none of those change.

Reading the flag back needs care with old Bundles. onCreate will call getBoolean(ARG_SHOW_ENTER, argPos == DEFAULT_ENTER_POS). A Bundle that somehow lacks the new key then falls back to the old position rule instead of silently hiding the button. The no-arguments case stays as it is: guideImageResId and argPos stay 0 and showEnter stays false, so the button stays hidden. The comment in onCreate currently says "both values stay 0", which no longer covers everything, so I will reword it to mention the false flag. The class comment at the top says the page at position 3 shows the button. That becomes the default rather than the rule, so it needs mending too.

bindGuide will then test showEnter instead of argPos. It still only ever sets the button to VISIBLE and never hides it, exactly as now. A page that should not show the button relies on the layout's own initial visibility, as it does today. The click handler, the preference write and the GuideActivity cast are untouched.

Two concrete cases. With the present lines, newInstance(img, 3) shows the button and newInstance(img, 4) does not. With the new lines those two calls give the same result, because 3 == DEFAULT_ENTER_POS yields true and 4 yields false. newInstance(img, 4, true) now shows the button on page 4. newInstance(img, 3, false) hides it on page 3, which was impossible before.

A test should pin down three things. The two-argument factory must set the flag true only for position 3. The three-argument factory must store the given flag verbatim, regardless of position. A fragment whose Bundle carries the position but not the flag must fall back to the position rule. Checking the arguments Bundle after newInstance is enough for the first two without inflating any views. For the third, build a Bundle by hand without ARG_SHOW_ENTER, run onCreate, and read showEnter. I will not change the activity in this step. Switching it to pass i == guideImageIds.length - 1 belongs with that class.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide page: the image resource passed to newInstance is loaded into a drawee view, and
- * the page created with position 3 also shows an enter button. Arguments travel in the fragment's
+ * the page flagged as the entry page (by default the one at position 3) also shows an enter button.
+ * Arguments travel in the fragment's
  * Bundle and are read in onCreate, before onCreateView binds the views with Butter Knife and fills
  * them. Tapping enter records the KEY_IS_FIRST_IN preference, opens WelcomeActivity and closes the
  * hosting GuideActivity with no transition animation.
@@ -42,9 +43,14 @@
 
     private static final String ARG_IMAGE_RES_ID = "arg_key";
     private static final String ARG_POS = "arg_pos";
+    private static final String ARG_SHOW_ENTER = "arg_show_enter";
+
+    /** Position that shows the enter button when the caller does not say otherwise. */
+    private static final int DEFAULT_ENTER_POS = 3;
 
     private int guideImageResId;
     private int argPos;
+    private boolean showEnter;
 
     Unbinder unbinder;
 
@@ -56,10 +62,19 @@
      * them when it recreates the fragment.
      */
     public static GuideFragment newInstance(int imageResId, int pos) {
+        return newInstance(imageResId, pos, pos == DEFAULT_ENTER_POS);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether this page shows the enter button, so the
+     * button can follow the real last page instead of a fixed position.
+     */
+    public static GuideFragment newInstance(int imageResId, int pos, boolean showEnter) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_IMAGE_RES_ID, imageResId);
         args.putInt(ARG_POS, pos);
+        args.putBoolean(ARG_SHOW_ENTER, showEnter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,10 +82,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both values stay 0, so the enter button stays hidden.
+        // Without arguments the values keep their defaults (0 and false), so the enter button
+        // stays hidden.
         if (getArguments() != null) {
             guideImageResId = getArguments().getInt(ARG_IMAGE_RES_ID);
             argPos = getArguments().getInt(ARG_POS);
+            // Bundles without the flag fall back to the fixed-position rule.
+            showEnter = getArguments().getBoolean(ARG_SHOW_ENTER, argPos == DEFAULT_ENTER_POS);
         }
     }
 
@@ -85,7 +103,7 @@
 
     private void bindGuide() {
         mIvGuide.setImageURI(ImageLoader.fromResource(guideImageResId));
-        if (argPos == 3) {
+        if (showEnter) {
             mIvEnter.setVisibility(View.VISIBLE);
         }
     }
